The handler that adds this mod's tools, weapons and armor to the vanilla Tools and Combat tabs repeats the same accept-and-get call once per item, 23 times in all. That makes the per-material grouping hard to see and easy to break when items are added. The same entries, in the same order, should be expressed far more compactly.

In buildTabContentsVanilla each branch is a run of identical statements, event.accept(SoadterracottapieModItems.X.get()). The Tools branch has twelve of them and the Combat branch has eleven. The only thing that varies is the holder, and the comment above the Tools branch already describes the content as one pickaxe, axe, shovel and hoe for each of three materials. That grouping is not visible in the code. Adding a fourth material means copying four or five lines and remembering the .get() on each one.

I want one small private helper that takes the event and a varargs list of suppliers and accepts each supplied item in order. Each branch then becomes one call per material. I type the parameter as Supplier<? extends ItemLike>. The holders in SoadterracottapieModItems are probably DeferredItem or DeferredHolder instances, and both implement Supplier of some Item subtype, so they fit without knowing their exact generic types. The helper resolves each supplier inside the loop, so every get() still runs only while the event is being handled, just as it does now. The event's accept(ItemLike) overload is the one the existing calls already reach with an Item. Because the varargs parameter is generic, the helper needs @SafeVarargs, which is allowed on a private static method. An inline loop over a List.of in each branch would also work, but it repeats the loop in both branches and needs an explicit type witness. I also considered applying the same treatment to the displayItems list, but that list mixes blocks through asItem() with plain items, so I leave it alone.

New imports are needed for java.util.function.Supplier and net.minecraft.world.level.ItemLike. Order is the main thing to preserve. For the Tools tab the sequence must stay BANAN_PICKAXE, BANAN_AXE, BANAN_SHOVEL, BANAN_HOE, then the SOADIUM four, then the PIZZAS four. For Combat it must stay BANAN_SWORD and the four BANAN armor pieces, then the SOADIUM sword and armor, then PIZZAS_SWORD. A test should record the stacks accepted for each vanilla key and compare them with these lists.

For the key CreativeModeTabs.COMBAT, the handler accepts eleven items today, starting with BANAN_SWORD and ending with PIZZAS_SWORD. It accepts the same eleven afterwards through three helper calls of five, five and one items. The mod's own tab key still matches neither branch, so the event used in the existing test receives nothing, before and after.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Lets the loader find the static handler below and register it without manual wiring; the handler
@@ -126,30 +129,24 @@
 		// Appends the twelve mining tools, one pickaxe, axe, shovel and hoe for each of three
 		// materials, in this order; swords are left for the combat tab instead.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(SoadterracottapieModItems.BANAN_PICKAXE.get());
-			event.accept(SoadterracottapieModItems.BANAN_AXE.get());
-			event.accept(SoadterracottapieModItems.BANAN_SHOVEL.get());
-			event.accept(SoadterracottapieModItems.BANAN_HOE.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_PICKAXE.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_AXE.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_SHOVEL.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_HOE.get());
-			event.accept(SoadterracottapieModItems.PIZZAS_PICKAXE.get());
-			event.accept(SoadterracottapieModItems.PIZZAS_AXE.get());
-			event.accept(SoadterracottapieModItems.PIZZAS_SHOVEL.get());
-			event.accept(SoadterracottapieModItems.PIZZAS_HOE.get());
+			acceptAll(event, SoadterracottapieModItems.BANAN_PICKAXE, SoadterracottapieModItems.BANAN_AXE, SoadterracottapieModItems.BANAN_SHOVEL, SoadterracottapieModItems.BANAN_HOE);
+			acceptAll(event, SoadterracottapieModItems.SOADIUM_PICKAXE, SoadterracottapieModItems.SOADIUM_AXE, SoadterracottapieModItems.SOADIUM_SHOVEL, SoadterracottapieModItems.SOADIUM_HOE);
+			acceptAll(event, SoadterracottapieModItems.PIZZAS_PICKAXE, SoadterracottapieModItems.PIZZAS_AXE, SoadterracottapieModItems.PIZZAS_SHOVEL, SoadterracottapieModItems.PIZZAS_HOE);
 		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(SoadterracottapieModItems.BANAN_SWORD.get());
-			event.accept(SoadterracottapieModItems.BANAN_ARMOR_HELMET.get());
-			event.accept(SoadterracottapieModItems.BANAN_ARMOR_CHESTPLATE.get());
-			event.accept(SoadterracottapieModItems.BANAN_ARMOR_LEGGINGS.get());
-			event.accept(SoadterracottapieModItems.BANAN_ARMOR_BOOTS.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_SWORD.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_ARMOR_HELMET.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_ARMOR_CHESTPLATE.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_ARMOR_LEGGINGS.get());
-			event.accept(SoadterracottapieModItems.SOADIUM_ARMOR_BOOTS.get());
-			event.accept(SoadterracottapieModItems.PIZZAS_SWORD.get());
+			acceptAll(event, SoadterracottapieModItems.BANAN_SWORD, SoadterracottapieModItems.BANAN_ARMOR_HELMET, SoadterracottapieModItems.BANAN_ARMOR_CHESTPLATE, SoadterracottapieModItems.BANAN_ARMOR_LEGGINGS, SoadterracottapieModItems.BANAN_ARMOR_BOOTS);
+			acceptAll(event, SoadterracottapieModItems.SOADIUM_SWORD, SoadterracottapieModItems.SOADIUM_ARMOR_HELMET, SoadterracottapieModItems.SOADIUM_ARMOR_CHESTPLATE, SoadterracottapieModItems.SOADIUM_ARMOR_LEGGINGS, SoadterracottapieModItems.SOADIUM_ARMOR_BOOTS);
+			acceptAll(event, SoadterracottapieModItems.PIZZAS_SWORD);
+		}
+	}
+
+	/**
+	 * Passes each supplied item to the event in the given order, resolving every supplier only at
+	 * the moment it is accepted.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			event.accept(item.get());
 		}
 	}
 }
